Every presenter injection from a ranking component builds a fresh set of suppliers: one for the view and one for each of the four app-level services. A ranking screen can inject many pages from one component, so these wrappers are rebuilt on each inject even though they never differ. Build them once per component. Each inject must still get its own presenter and its own model supplier, and resolve services from the app component as it does today.

Today `presenter()` runs once for each inject, whether it comes from the activity or from a fragment. Each time, it builds six new objects before it calls `RankingListPresenterFactory.newRankingListPresenter`. One is the model lambda and one is the `() -> view` lambda, which captures the component. The other four are the bound method references `appComponent::rxErrorHandler`, `appComponent::application`, `appComponent::imageLoader` and `appComponent::appManager`. A bound method reference makes a new object every time it is evaluated. Only the model supplier has a reason to differ between presenters. The other five depend only on `appComponent` and `view`, and both are final fields fixed at build time.

The cheapest fix that keeps behaviour identical is to make those five suppliers once, as final fields assigned in the constructor, and pass the same instances to every presenter. They stay lazy. Each call still goes to `appComponent` for the service, so nothing is resolved earlier or fewer times than now. I also thought about resolving the services once in the constructor and handing out constant suppliers. That would move the first `appComponent` calls into `build()` and change when a failing service shows up, so I keep lookups on demand. The model supplier stays inside `presenter()`. Each presenter must keep its own model supplier, as the class comment promises. I also do not want to pin down the model's declared type in a field.

As an example, take three fragments injected from one component. Today that allocates 3 × 6 = 18 supplier objects. With shared suppliers, the component allocates 5 when it is built and one model lambda per inject, 8 in total. The gain only covers injects from the same component. The fragment probably builds its own component through `RankingListComponent.builder()`, so a lone fragment saves nothing. Repeated injects through a shared component do save, and nothing gets worse.

The view supplier should not capture `this`. I copy `builder.view` and `builder.appComponent` into locals in the constructor and build the suppliers from those. The method references use the same component instance that `presenter()` uses for `repositoryManager()`. The fields need types. I type them as `javax.inject.Provider` over `RxErrorHandler`, `Application`, `ImageLoader` and `AppManager`, plus the contract's view type. These are probably the types the generated factory expects, since the lambdas are target-typed to its parameters today, but this still has to be checked. The new imports come along with them. `inject` and the Builder keep their signatures, so the activity and fragment callers still compile. The presenter() comment and the comment on the new fields must say which suppliers are shared.

A test should inject two fragments from one component and check three things. The presenters are distinct. Each one gets a model of its own. Both report to the same view.

@@ -6,9 +6,13 @@
  */
 package com.prinelio.friendread.component;
 
+import android.app.Application;
+
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.base.BaseFragment_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
 import com.jess.arms.utils.Preconditions;
 import com.prinelio.friendread.mvp.contract.RankingListContract;
 import com.prinelio.friendread.mvp.model.RankingListModel;
@@ -16,6 +20,10 @@
 import com.prinelio.friendread.mvp.presenter.RankingListPresenterFactory;
 import com.prinelio.friendread.mvp.ui.activity.RankingListActivity;
 import com.prinelio.friendread.mvp.ui.fragment.RankingListFragment;
+
+import javax.inject.Provider;
+
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Builds the ranking screen's presenter (the tabs) and each ranking page's presenter (its books)
@@ -27,10 +35,26 @@
      */
     private final AppComponent appComponent;
     private final RankingListContract.RankingListView view;
+    /**
+     * Built once per component and handed to every presenter, so repeated injects do not allocate a
+     * fresh set of suppliers. Each supplier still asks the app component on every call.
+     */
+    private final Provider<RankingListContract.RankingListView> viewProvider;
+    private final Provider<RxErrorHandler> rxErrorHandlerProvider;
+    private final Provider<Application> applicationProvider;
+    private final Provider<ImageLoader> imageLoaderProvider;
+    private final Provider<AppManager> appManagerProvider;
 
     private RankingListComponent(Builder builder) {
         this.appComponent = builder.appComponent;
         this.view = builder.view;
+        final AppComponent component = builder.appComponent;
+        final RankingListContract.RankingListView boundView = builder.view;
+        this.viewProvider = () -> boundView;
+        this.rxErrorHandlerProvider = component::rxErrorHandler;
+        this.applicationProvider = component::application;
+        this.imageLoaderProvider = component::imageLoader;
+        this.appManagerProvider = component::appManager;
     }
 
     public static Builder builder() {
@@ -38,13 +62,14 @@
     }
 
     /**
-     * Called once per inject. The model supplier creates a RankingListModel from the repository
-     * manager whenever the factory invokes it.
+     * Called once per inject. The model supplier is made fresh here and creates a RankingListModel
+     * from the repository manager whenever the factory invokes it; the view and service suppliers
+     * are the shared ones built with the component.
      */
     private RankingListPresenter presenter() {
         return RankingListPresenterFactory.newRankingListPresenter(
-                () -> new RankingListModel(appComponent.repositoryManager()), () -> view,
-                appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager);
+                () -> new RankingListModel(appComponent.repositoryManager()), viewProvider,
+                rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
     public void inject(RankingListActivity activity) {
